When a parent picks a new avatar for a child, the app compresses the picture and uploads it, but the caller learns nothing until the server has answered. On a slow connection the edit screen cannot tell a moving upload from a stalled one. Let a caller of the avatar upload optionally follow it as a percentage from 0 to 100, both through the compressing path and when a file is uploaded directly. Only the sending of the image needs to be covered, not the compression. Callers that do not ask for progress must see no difference.

Today compressUpload takes a file and a context, compresses the picture, hands the copy to uploadFile and then stores the returned url in avatar if ok is true. Both functions suspend until the response arrives, and neither has any channel for intermediate information. The header comment makes the wait matter, because compressUpload has to finish with ok true before childUpdate can send the new avatar. A screen therefore has a good reason to keep the user waiting and nothing to show meanwhile.

The cause is the body used for the image part. It is built with file.asRequestBody, which copies the whole file into the request without telling anyone. OkHttp asks a RequestBody to write itself through writeTo, so that is the one point where the number of bytes already handed over is known. A small RequestBody subclass that copies the file in chunks and counts them gives exactly the needed information, and the Retrofit call and the part map can stay as they are.

I considered exposing the progress as a mutable field on the repository, in the way avatar is kept. That would leave a stale value behind after each upload and would mix up two uploads running at once. A callback parameter ties the reports to one call. It goes last and defaults to null in both compressUpload and uploadFile, so a call with the present arguments still compiles and means the same. EditChildInfoViewModel only constructs the repository lazily with no arguments, and the constructor does not change.

When the callback is null, uploadFile keeps using file.asRequestBody with the same image/jpg type. I prefer that over sending every upload through the new class with an empty callback, because existing callers then keep the exact body they have now. With a callback, the new body reports the same media type and the file's length as its content length. The part name, which also carries the file name, is the same in both cases, so the server should receive an equivalent request.

For the reported value I choose a whole percentage rather than a pair of byte counts, since a progress bar needs nothing more. Take a compressed file of 20480 bytes. Under the present lines the caller hears nothing until uploadFile returns. Under the new lines, with the standard 8192-byte buffer and reads that fill it, the running totals are 8192, 16384 and 20480, so the callback receives 0, 40, 80 and 100. For a file of 1638400 bytes there are 200 chunks of half a percent each, and passing on only changed values keeps that to 101 calls instead of 201.

OkHttp can write a body more than once, for example when it retries on another connection, and an interceptor that logs bodies would also trigger a write. For that reason the counters are local to writeTo and each write begins by reporting 0. A bar that jumps back to 0 is honest about a resend, whereas a counter kept in the object would run past 100. An empty file reports 0 and nothing else, because the loop body never runs and the division by the length is never reached.

The percentage has limits that the comments should state. It counts bytes handed to OkHttp's sink, which may still be buffered, so 100 does not mean that the server has accepted the image. The result of compressUpload remains the only sign of success, and avatar is still assigned only when ok is true. Compression happens before the first report, so a caller that wants to cover that phase should show an indeterminate state until 0 arrives.

Threading is the other point a caller has to know. The callback runs on the thread that writes the request, which for a suspending Retrofit call is probably one of OkHttp's own threads rather than the main thread. I leave the switch to the caller instead of adding a dispatcher here, because a view model can post the value to its observable state without one. The comment on compressUpload says so, since touching a view directly from the callback would fail.

A test can write the new body into an okio Buffer through uploadFile's part map with a fake service. It should pin down that the bytes equal the file, that the 20480-byte case ends with 100 and never repeats a value, and that a second write starts again at 0. It should also check that an upload without a callback still sends the image part with the same name and type.

@@ -2,7 +2,8 @@
  * Loads and edits a child's profile through apiService, wrapping each request in safeApiCall. The
  * child id is read from spPrefs once, when the repository is built, and the avatar URL is kept in
  * a field. compressUpload must finish with ok true before childUpdate is called if the update is
- * to send the new avatar; otherwise the previous value, null at first, is sent.
+ * to send the new avatar; otherwise the previous value, null at first, is sent. Both upload
+ * functions can report how much of the image has been sent through an optional callback.
  */
 package com.sydevo.parent.repo
 
@@ -17,10 +18,12 @@
 import lib.app.core.grade.GradeUtil
 import app.extension.SizeUtil
 import com.coder.framework.util.Clock
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import java.io.File
 
@@ -57,24 +60,70 @@
 
     /**
      * Uploads the compressed copy, not the original file.
+     *
+     * onProgress gets the sent share of that copy in percent, starting at 0 once compression is
+     * done. It runs on the thread that writes the request, so it must not touch views. 100 only
+     * means that everything was written; the result tells whether the upload succeeded.
      */
-    suspend fun compressUpload(file: File, context: Context) = safeApiCall(context = context, call = {
+    suspend fun compressUpload(file: File, context: Context,
+        onProgress: ((Int) -> Unit)? = null) = safeApiCall(context = context, call = {
         val compressFile = ImageCompressor.compress(context, file.path, 200,
             SizeUtil.dp(84), SizeUtil.dp(84))
-        uploadFile(File(compressFile))
+        uploadFile(File(compressFile), onProgress)
     })?.data?.apply {
         // A failed or not-ok upload leaves the earlier avatar unchanged.
         if (ok == true) avatar = url
     }
 
-    suspend fun uploadFile(file: File): Response<BaseData<UploadFileBean>> {
+    suspend fun uploadFile(file: File,
+        onProgress: ((Int) -> Unit)? = null): Response<BaseData<UploadFileBean>> {
         Log.d("jdoe", "uploadFile, file = $file")
         val filemap = HashMap<String, RequestBody>()
         // The text fields travel in the same part map as the image.
         filemap["content_type"] = "avatar".toRequestBody("multipart/form-data".toMediaType())
         filemap["content_desc"] = "child".toRequestBody("multipart/form-data".toMediaType())
+        val imageType = "image/jpg".toMediaType()
+        val imageBody = if (onProgress == null) file.asRequestBody(imageType)
+            else ProgressFileBody(file, imageType, onProgress)
         // The part name also carries the file name of the multipart upload
-        filemap["file\"; filename=\"" + file.name] = file.asRequestBody("image/jpg".toMediaType())
+        filemap["file\"; filename=\"" + file.name] = imageBody
         return apiService().uploadChildFile(filemap)
     }
 }
+
+/**
+ * File body that reports the written share in percent. OkHttp may write a body more than once,
+ * for example on a retry; every write starts again at 0.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType,
+    private val onProgress: (Int) -> Unit
+): RequestBody() {
+    private val total = file.length()
+
+    override fun contentType() = type
+
+    override fun contentLength() = total
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0L
+        var percent = 0
+        onProgress(percent)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val current = (sent * 100 / total).toInt()
+                // Only a changed percentage is passed on.
+                if (current != percent) {
+                    percent = current
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
